The payment tests always open the screen with the same whole-number fee of 170, so the promise that the order and the payment record carry the total "with two decimals" is only ever checked for a value that needs ".00" appended. Nothing covers a fractional fee, a larger fee, or a fee that already arrives with two decimals. Those are the cases where a rounding or formatting slip would actually show. The tests should be able to open the screen with other fee extras and pin the two-decimal total in both the unpaid and the paid paths.

The test class builds every activity through one helper, open(), which writes the signed-in parent's preferences and then puts fixed fee extras on the intent: "amount" is "170", "companyFee" is "20" and "prospectFee" is "150". All three tests go through it. The only assertions on money are that the order's totalFee is "170.00" and, in the paid test, that the payment's totalAmount is also "170.00".

That pins just one behaviour: a whole number gets ".00" appended. It does not tell a correct two-decimal formatter apart from code that simply concatenates ".00", truncates, or drops a trailing zero. A fee such as 170.5 is where that difference shows. A correct formatter gives "170.50". Code that appends ".00" to the raw string gives "170.5.00", and code that prints the double as it is gives "170.5". A fee that already has two decimals, such as "1250.00", checks the opposite case: formatting must not double the decimals, and a four-digit amount must come through without grouping.

So the missing piece is that the fee extras cannot be varied, and the gap in coverage follows from that. I want open() to take the three fee values while keeping today's defaults for the existing tests.

I keep the zero-argument open() and make it delegate to a new open(amount, companyFee, prospectFee) with "170", "20", "150". The three existing tests then run exactly as they do now, with the same extras and the same assertions. No check is dropped or loosened. The three putExtra lines take the parameters instead of literals, and everything else in the helper stays as it is: the prefs, schoolId, renewId and mobileNo.

One alternative is a single parameter, the amount, with the other two derived or left at 20 and 150. I decide against it. The screen receives all three from RegisterAsStudentActivity, and the amount arrives already summed, as a string. If the helper computed the sum itself, it would hide whether the screen reads "amount" or adds the two fees. It is safer for every test to pass three values that agree with each other, so that either reading gives the same expected total. For the fractional case, 20.5 plus 150 is 170.5, and the amount extra is "170.5". For the larger case, 50.00 plus 1200.00 is 1250.00, and the amount extra is "1250.00".

The comment above the extras says "The amount is companyFee plus prospectFee: 20 + 150 = 170." Once the values are parameters, that sentence describes only the defaults, so I reword it to say the sum holds in general, with 20 + 150 = 170 as the default example. The helper's javadoc also needs to state that the amount comes in already summed, as the earlier screen passes it. The file's header comment lists what the class covers, so I add a sentence saying that other fee extras, including a fractional one, get the same two-decimal formatting.

For the unpaid path I add a test that opens with "170.5", "20.5", "150", ticks checkBoxNotEmail and clicks Next, exactly as the existing unpaid test does. It then waits for the feedback record. The assertions are that the order's totalFee is "170.50", that the feedback status is still "Failed", that no payment record exists, and that the activity finishes. I leave out the toast text and the school and renew ids, which the existing unpaid test already pins and which do not depend on the fee. Repeating them would only make the new case more brittle without testing anything new.

For the paid path I add two tests that follow the existing paid test's shape. Each fills a valid email, tells Checkout to answer as paid with its own transaction id, clicks Next and waits for the next started activity. The fractional one expects totalFee "170.50" on the order and totalAmount "170.50" on the payment. The two-decimal one opens with "1250.00", "50.00", "1200.00" and expects "1250.00" in both places. Both also check that the transaction id came through, that RoleActivity is the next activity, and that no feedback record was sent. Using "pay_test_2" and "pay_test_3" rather than reusing "pay_test_1" means a stale answer left over from another test could not pass by accident.

Some edge cases I considered and left alone. A fee that would round, such as 170.555, depends on the rounding mode, and nothing in the existing comments says which mode the screen uses, so pinning it would be a guess. A negative or empty fee is not something RegisterAsStudentActivity probably ever sends, and the current tests make no claim about it. Locale also matters in principle, because a formatter that follows the default locale could print a decimal comma. The test environment presumably runs with an English default, as the existing "170.00" assertion already assumes, so the new cases rely on nothing beyond what the suite relies on today.

To make the values concrete: with the present helper the only input is amount "170", and the order shows "170.00". With the new helper, open("170.5", "20.5", "150") should give an order totalFee of "170.50" and, when paid, a payment totalAmount of "170.50". open("1250.00", "50.00", "1200.00") should give "1250.00" in both records, not "1,250.00" and not "1250.00.00".

Nothing outside this test class calls open() or the test methods, so the overload changes nothing for other code. The waitFor and backend helpers come from AppTestCase and are used exactly as the existing tests use them. Checkout.answerPaidForTest is called in the same way with a different id. No new imports are needed, because Map, Intent, EditText and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * RegisterAsStudentActivity passes. Next validates the phone and the email before any order is
  * made. An unpaid Checkout shows an error, sends a Failed feedback record and finishes. A paid one
  * is recorded and opens RoleActivity. Back asks for confirmation and returns to RoleActivity.
+ * Other fee extras, including a fractional fee, reach the order and the payment record with the
+ * same two-decimal formatting.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -32,8 +34,16 @@
 public class RegistrationPaymentActivityTest extends AppTestCase {
     private static final String MOBILE = "9000000001";
 
-    /** The prefs of a signed-in parent who entered a role, and the extras RegisterAsStudentActivity gives. */
+    /** The default fees: a company fee of 20 and a prospect fee of 150, 170 in all. */
     private RegistrationPaymentActivity open() {
+        return open("170", "20", "150");
+    }
+
+    /**
+     * The prefs of a signed-in parent who entered a role, and the extras RegisterAsStudentActivity
+     * gives. The amount is passed as RegisterAsStudentActivity passes it, already summed.
+     */
+    private RegistrationPaymentActivity open(String amount, String companyFee, String prospectFee) {
         SharedPref prefs = SharedPref.getInstance();
         // initialize must run before putData so that the values land in the application's
         // preferences.
@@ -50,10 +60,10 @@
         prefs.putData("schoolSansthaKey", "GVET");
         prefs.putData("hostingIP", Urls.BASE_URL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationPaymentActivity.class);
-        // The amount is companyFee plus prospectFee: 20 + 150 = 170.
-        intent.putExtra("amount", "170");
-        intent.putExtra("companyFee", "20");
-        intent.putExtra("prospectFee", "150");
+        // The amount is companyFee plus prospectFee, e.g. 20 + 150 = 170 for the defaults.
+        intent.putExtra("amount", amount);
+        intent.putExtra("companyFee", companyFee);
+        intent.putExtra("prospectFee", prospectFee);
         intent.putExtra("schoolId", 1325700001);
         intent.putExtra("renewId", 701);
         intent.putExtra("mobileNo", MOBILE);
@@ -117,6 +127,23 @@
     }
 
     @Test
+    public void unpaidFractionalFeeIsOrderedWithTwoDecimals() {
+        // A company fee of 20.5 with a prospect fee of 150 makes 170.5 in all.
+        RegistrationPaymentActivity activity = open("170.5", "20.5", "150");
+        click(activity, R.id.checkBoxNotEmail);
+        click(activity, R.id.btnNext);
+        waitFor(() -> !backend.recorded("feedback").isEmpty());
+
+        Map<String, String> order = backend.recorded("order").get(0);
+        // One decimal place is padded to two: "170.5" becomes "170.50".
+        assertEquals("170.50", order.get("totalFee"));
+        Map<String, String> feedback = backend.recorded("feedback").get(0);
+        assertEquals("Failed", feedback.get("status"));
+        assertTrue(backend.recorded("payment").isEmpty());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void paidIsRecordedAndOpensRoles() {
         RegistrationPaymentActivity activity = open();
         ((EditText) activity.findViewById(R.id.etEmail)).setText("parent@example.com");
@@ -136,4 +163,40 @@
         // A successful payment sends no feedback record.
         assertTrue(backend.recorded("feedback").isEmpty());
     }
+
+    @Test
+    public void paidFractionalFeeIsRecordedWithTwoDecimals() {
+        RegistrationPaymentActivity activity = open("170.5", "20.5", "150");
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("parent@example.com");
+        Checkout.answerPaidForTest("pay_test_2");
+        click(activity, R.id.btnNext);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Both the order and the payment record carry "170.50", not "170.5".
+        assertEquals("170.50", backend.recorded("order").get(0).get("totalFee"));
+        Map<String, String> payment = backend.recorded("payment").get(0);
+        assertEquals("pay_test_2", payment.get("transactionId"));
+        assertEquals("170.50", payment.get("totalAmount"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.recorded("feedback").isEmpty());
+    }
+
+    @Test
+    public void paidFeeWithTwoDecimalsIsKeptAsItIs() {
+        // A fee that already has two decimals, and four digits, is neither doubled nor grouped.
+        RegistrationPaymentActivity activity = open("1250.00", "50.00", "1200.00");
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("parent@example.com");
+        Checkout.answerPaidForTest("pay_test_3");
+        click(activity, R.id.btnNext);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("1250.00", backend.recorded("order").get(0).get("totalFee"));
+        Map<String, String> payment = backend.recorded("payment").get(0);
+        assertEquals("pay_test_3", payment.get("transactionId"));
+        assertEquals("1250.00", payment.get("totalAmount"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.recorded("feedback").isEmpty());
+    }
 }
